The rating dialog tells its host only about a confirm. When the user puts the rating off, with the later button or by cancelling the dialog with the back key or a touch outside it, the host hears nothing, so it cannot schedule another prompt or count the postponement. Let the host optionally register a callback that runs once for each such postponement, whichever way it happens. It must not run when the user confirms. Hosts that register nothing must see the same behaviour as today, and the confirm callback must keep working as it does now.

The dialog has two buttons but reports only one of them. onConfirmClick calls confirmListener and then dismisses, while onLaterClick goes straight to dismissAllowingStateLoss. The setter for confirmListener is the only listener registration next to that field, so a host that wants to know about a postponement has nothing to attach to. The callers I know of create the dialog and set a confirm listener, which means that today they learn about one outcome and have to treat silence as the other.

Silence is a poor signal for a rating prompt. A host would reasonably want to ask again after some days, or to stop asking after a few refusals, and both need a definite moment at which the user said "not now". The later button is the obvious moment, but it is not the only one. A DialogFragment is cancelable by default, so the back key or a touch outside probably closes this dialog too, unless BaseDialogFragment turns that off, which still has to be checked. If I reported only the button, a host would undercount postponements whenever the user leaves by the back key.

I therefore want one callback for both routes. The button route belongs in onLaterClick, before the dismissal, which is the order onConfirmClick already uses. The cancel route belongs in an override of onCancel, because the framework calls it for a user cancellation and not for a dismissal made from code. That distinction matters: onDismiss would look like a single convenient hook, but it also runs after a confirm, so I would need a flag to tell the outcomes apart. With onCancel no flag is needed, and the later button cannot be reported twice, because dismissAllowingStateLoss does not lead to onCancel.

For the callback type I considered View.OnClickListener, to match confirmListener. It fits the button but not the cancel route, where no view was clicked and I would have to pass null to a listener whose parameter is normally a real view. Runnable carries no argument, is easy to pass from Java as a lambda or a method reference, and needs no import. The host does not learn which of the two routes was taken, and I accept that, because both mean the same thing for a rating prompt.

The registration follows the existing pattern: a private nullable field and a setter that accepts null, so a host can also clear it. Adding a parameter to create would be the alternative, but a callback cannot sensibly go into the arguments bundle, and a longer parameter list would break existing Java calls. The same limit as for the confirm listener applies: the field lives on the instance, so if the system recreates the fragment, the new instance has no listener until the host sets one again. The header comment says the later button only dismisses and speaks of a single listener, so it has to be corrected as well.

Take a host that registers a callback which adds 1 to a counter starting at 0. Under the present lines there is no way to register it, and a tap on the later button just closes the dialog. Under the new lines that tap runs the callback and then dismisses, so the counter reads 1. A back key press on a cancelable dialog goes through onCancel and also gives 1. A tap on the confirm button calls confirmListener with the clicked view and dismisses, and the counter stays at 0.

With no callback registered, laterListener is null and the safe call does nothing. The later button then only dismisses, and onCancel only calls its super implementation, so existing hosts need no change.

A test should pin down four cases: the later button runs the callback exactly once and closes the dialog, a cancellation runs it exactly once, a confirm runs only the confirm listener, and both postponement routes work without error when nothing is registered. A case that calls dismissAllowingStateLoss directly is worth adding, because it guards against someone later moving the call to onDismiss.

@@ -3,11 +3,14 @@
  * image resource id into the fragment arguments. initView inflates the binding, and bindArguments
  * copies those arguments into the views and wires both buttons. onStart then stretches the window
  * to the screen width. The confirm button calls the listener from setConfirmListener and then
- * dismisses; the later button only dismisses. The listener is a plain field rather than an
- * argument, so it has to be set on each instance that is shown.
+ * dismisses. The later button calls the listener from setLaterListener and then dismisses, and
+ * cancelling the dialog (back key or a touch outside) calls that same listener. Both listeners
+ * are optional. They are plain fields rather than arguments, so they have to be set on each
+ * instance that is shown.
  */
 package com.caldebex.fotorsdk.widget
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -24,6 +27,19 @@
 
     fun setConfirmListener(l: View.OnClickListener?) {
         this.confirmListener = l
+    }
+
+    // A Runnable rather than a click listener, because a cancelled dialog has no clicked view to
+    // pass on.
+    private var laterListener: Runnable? = null
+
+    /**
+     * Sets the callback for a user who puts the rating off, either with the later button or by
+     * cancelling the dialog. It is not called after a confirm, nor when the dialog is dismissed
+     * from code.
+     */
+    fun setLaterListener(l: Runnable?) {
+        this.laterListener = l
     }
 
     lateinit var binding: ActivityRateUsNewBinding
@@ -58,6 +74,8 @@
         }
 
         private fun onLaterClick(dialogFragment: CommonDialogRateStyle, view: View?) {
+            // The dismissal below does not trigger onCancel, so the listener runs only once.
+            dialogFragment.laterListener?.run()
             dialogFragment.dismissAllowingStateLoss()
         }
     }
@@ -111,6 +129,14 @@
         return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Only the user cancelling the dialog ends up here. Both buttons dismiss it instead, so
+        // a confirm is never reported as a postponement.
+        laterListener?.run()
+    }
+
     override fun onStart() {
         super.onStart()
 
